Bumping the database version wipes every stored favourite. Any version change drops the table and recreates it empty, so each schema tweak costs users their saved list until it is fetched again, and offline users see nothing. An upgrade should keep existing rows: values in columns that exist in both the old and new layouts should carry over into the recreated table, and newly added columns should take their defaults. The table should be emptied only as a last resort, when carrying the rows over is impossible, so an upgrade never leaves the database broken.

Today `onUpgrade` has one answer to any version change. It calls `TableUtils.dropTable` with ignore-errors set to true and then `onCreate`, which creates the table again from `TinyAppFavoriteShowBean`. The comment above that code already says it plainly: stored rows are lost on upgrade. The helper is still at version 1, so nothing has been lost yet. But the first schema change will empty every user's favourites, and that is exactly the moment an upgrade path should be trustworthy.

The usual SQLite way to migrate without hand-writing each step is the rename-and-copy dance. I rename the existing table to a backup name and let `onCreate` build the new layout under the real name. Then I read both column lists and copy the shared columns with a single `INSERT ... SELECT`, and drop the backup. Doing it generically means a future version bump needs no migration code, as long as the change is additive or removes columns. Hand-written per-version `ALTER TABLE` branches would be more precise, but there are no versions to branch on yet. Each future maintainer would also have to remember to write one.

I get the table name and a raw-SQL handle from `DaoManager.createDao(connection, TinyAppFavoriteShowBean.class)`, built on the connection source that `onUpgrade` receives. That way I do not hard-code a table name that the bean's annotations own. I do not reuse `getShowDao` here. It goes through `getDaoProxy` with its own tag, may return null, and caches its result in a field that outlives the upgrade. A plain ORMLite DAO tied to the upgrade's connection is the safer tool. `executeRaw` and `queryRaw(...).getResults()` are enough. `getResults` reads everything and closes the results itself, so I do not have to deal with the close signature of the raw results type. The column names come from `PRAGMA table_info`, which returns one row per column with the name as the second field.

Failure handling matters most, because a half-finished migration must not leave the database without its table. Every step in the migration throws `SQLException`. `onUpgrade` catches that and falls back to the current behaviour: drop the real table with errors ignored, drop any leftover backup, and call `onCreate`. I keep the existing "upgrade db failed" log text in that fallback, and its try block still skips `onCreate` if a drop throws, so the last-resort path behaves as it does now. The migration failure itself is logged first, with its own message. One subtle case is that `onCreate` swallows its own `SQLException`. If creating the new table fails, the migration would see an empty column list for the new table. It would then copy nothing and drop the backup, losing data and leaving no table. So when the new table reports no columns, I throw, and the fallback gets one more chance to create it. If the old table does not exist at all, the rename throws and the fallback simply creates the table, as today.

Before renaming, I drop any stale backup table with `IF EXISTS`. An interrupted earlier attempt could otherwise make the rename collide. `onUpgrade` probably already runs inside the open helper's transaction, so a failure part-way should usually roll back anyway. The explicit fallback still covers the case where it does not. The `INSERT ... SELECT` is a single statement, so the copy either lands completely or not at all.

Some layouts cannot be carried over. A new column declared not-null without a default is one example, since the insert omits it. In that case the statement throws and the fallback empties the table. That matches the task: the table is emptied only when the copy is impossible. A new column that allows nulls or has a default just gets that value. A removed column simply drops out of the shared list.

Here is an example. Suppose version 1 has columns a, b and c with ten rows, and version 2 adds a nullable column d. At present those ten rows are gone after the upgrade. With the new path, the shared list is a, b, c. Ten rows are copied, d is null in each, and the backup is dropped. Now suppose version 2 instead adds a not-null column without a default. The insert fails, the log records the migration failure, and the table comes back empty, which is the same outcome as today.

Column names are quoted with backticks in the generated SQL, so reserved words such as a column called `order` still work. The shared list keeps the old table's column order, and the same joined string is used on both sides of the insert, so values line up by name.

The comment in `onUpgrade` describes the upgrade as always emptying the table. It becomes false, so I rewrite it to describe the copy and its fallback. The new code needs imports for `DaoManager`, `ArrayList` and `List`. Nothing public changes. `getInstance`, `getShowDao` and `close` keep their behaviour, and the version stays 1.

A test should open a version-1 database with a few rows, reopen it through a helper at version 2 with one extra nullable field, and check that the rows survive with the new column null. It should also check that no table ending in the backup suffix remains. A second case should make the copy fail, for example with a new not-null column lacking a default. It should check that the table exists and is empty, and that no backup table is left behind.

@@ -2,12 +2,15 @@
  * Owns the SQLite database named by TABLE_NAME, which holds a single table mapped from
  * TinyAppFavoriteShowBean, and hands out an ORMLite DAO for it. getInstance creates one helper at
  * schema version 1. getShowDao builds the DAO lazily and caches it until close clears it.
+ * On a schema version change, rows are carried over into the recreated table for every column the
+ * old and new layouts share; the table is only emptied if that copy fails.
  */
 package com.alipay.mobile.aompfavorite.base.cache.database;
 
 import android.content.Context;
 
 import com.alibaba.j256.ormlite.dao.Dao;
+import com.alibaba.j256.ormlite.dao.DaoManager;
 import com.alibaba.j256.ormlite.support.ConnectionSource;
 import com.alibaba.j256.ormlite.table.TableUtils;
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
@@ -16,10 +19,13 @@
 import com.alipay.mobile.nebula.util.H5Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyAppDatabaseHelper extends BaseSQLiteOpenHelper {
     private static final String TAG = "TinyAppDatabaseHelper";
     private static final String TABLE_NAME = "tiny_app.db";
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private Dao<TinyAppFavoriteShowBean, Integer> favoriteShowDao;
     private static TinyAppDatabaseHelper instance;
 
@@ -56,10 +62,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connection, int oldVersion, int newVersion) {
+        // Rows are carried over into the recreated table for every column both layouts share. If
+        // the copy fails for any reason, fall back to dropping everything and recreating it empty.
         try {
-            // Any version change drops the table, ignoring drop errors, and recreates it empty, so
-            // stored rows are lost on upgrade. If the drop throws, onCreate is skipped.
+            migrateTable(db, connection);
+        } catch (SQLException e) {
+            H5Log.e(TAG, "migrate db failed, recreating empty table" + e);
+            recreateEmptyTable(db, connection);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connection) throws SQLException {
+        Dao<TinyAppFavoriteShowBean, Integer> dao = DaoManager.createDao(connection, TinyAppFavoriteShowBean.class);
+        String tableName = dao.getTableName();
+        String backupName = tableName + BACKUP_SUFFIX;
+        dao.executeRaw("DROP TABLE IF EXISTS `" + backupName + "`");
+        dao.executeRaw("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+        onCreate(db, connection);
+        List<String> newColumns = readColumns(dao, tableName);
+        if (newColumns.isEmpty()) {
+            // onCreate swallows its own errors; never drop the backup without a table to copy into.
+            throw new SQLException("recreated table " + tableName + " has no columns");
+        }
+        List<String> shared = readColumns(dao, backupName);
+        shared.retainAll(newColumns);
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            dao.executeRaw("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backupName + "`");
+        }
+        dao.executeRaw("DROP TABLE `" + backupName + "`");
+    }
+
+    private void recreateEmptyTable(SQLiteDatabase db, ConnectionSource connection) {
+        try {
+            // Drops the table and any leftover backup, ignoring drop errors, and recreates it
+            // empty. If a drop throws, onCreate is skipped.
             TableUtils.dropTable(connection, TinyAppFavoriteShowBean.class, true);
+            Dao<TinyAppFavoriteShowBean, Integer> dao = DaoManager.createDao(connection, TinyAppFavoriteShowBean.class);
+            dao.executeRaw("DROP TABLE IF EXISTS `" + dao.getTableName() + BACKUP_SUFFIX + "`");
             onCreate(db, connection);
         } catch (SQLException e) {
             H5Log.e(TAG, "upgrade db failed" + e);
@@ -86,4 +127,26 @@
         // returning the cached one.
         favoriteShowDao = null;
     }
+
+    private static List<String> readColumns(Dao<?, ?> dao, String table) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        // PRAGMA table_info yields one row per column; the column name is the second field.
+        for (String[] row : dao.queryRaw("PRAGMA table_info(`" + table + "`)").getResults()) {
+            if (row.length > 1 && row[1] != null) {
+                columns.add(row[1]);
+            }
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
+    }
 }
